Pressing the restore button on the net store restore screen with an empty mail address or password still sends a login request. It disables the button, shows loading and waits for a server error. The submit should stop before any request when a field is empty, and put the cursor into the field that still needs input. Filled-in fields should keep being sent exactly as typed.

In the restore branch of `onClick`, the listener first hides the keyboard, disables `restoreButton` and calls `setLoading(true)`. Only then does it read both `CustomEditText` fields. The comment says outright that both fields are sent as typed, "empty strings included". So a blank mail address or password still creates a new `SnsLoginRequest`, puts `ecMailAddress` and `ecPassword` into the params and sends the request. The user then sits through a loading state and round trip for input that could never succeed. Nothing in this path checks the text first. `updateRestoreButton` may well keep the button disabled while a field is empty, but that still has to be checked, and the listener should not depend on it.

The fix belongs in the listener, because it is where the text is read and the request is built. I reorder the branch so the two fields are read first. A small private static helper then returns the field that blocks the submit, or null. If a field comes back, the listener calls `requestFocus()` on it and returns. It does not hide the keyboard, touch the button or the loading state, or replace `velvaZaClient`, so the screen stays exactly as it was. I considered moving the check into `RestoreSettingVelvaZaFragment` next to `updateRestoreButton`. That would spread one submit rule over two classes, and the listener already holds both field references and both strings.

The mail address counts as missing when its text is blank after trimming, because whitespace alone is never an address. The password counts as missing only when it is truly empty, since I don't want to guess about passwords made of spaces. The trim applies only to the check: the values put into the params are still the untrimmed `idText` and `pwdText`, so the protocol and the parameter names stay the same. If both fields are empty, the mail field gets focus because it comes first on the screen. The comments about disabling the button "before the fields are read" and about empty strings being sent become false, so I rewrite them. Mode 0, the member page dialog, stays unchanged.

Example: mail "" and password "secret". Today the button is disabled, loading appears, and a request goes out with `ecMailAddress` set to "". With the check, the mail field gets focus, no request is built and the button stays enabled. Mail "user@example.com" and password "": today a request with an empty `ecPassword` is sent; afterwards the password field gets focus instead. Mail " user@example.com " and password "x" passes the check and is sent with the surrounding spaces intact, as today.

A test should pin down three things. Each missing-field case focuses the right field, and a whitespace-only mail counts as missing. In those cases `velvaZaClient` is not replaced and `setLoading` is never called. When both fields are filled, the params carry the raw typed text.

@@ -48,22 +48,28 @@
             }
 
             default: {
+                CustomEditText idCustomEditText = (CustomEditText) this.fragment.rootView.findViewById(R.id.restore_net_store_id_input);
+                CustomEditText passwordCustomEditText = (CustomEditText) this.fragment.rootView.findViewById(R.id.restore_net_store_password_input);
+                // Both fields are read first; a missing value stops the submit here and gets
+                // focus, leaving the button, loading state and client untouched. Filled fields
+                // are sent as typed; the text is read once here and not kept on the fragment.
+                String idText = idCustomEditText.getText().toString();
+                String pwdText = passwordCustomEditText.getText().toString();
+                CustomEditText missingField = firstMissingField(idCustomEditText, idText, passwordCustomEditText, pwdText);
+                if (missingField != null) {
+                    missingField.requestFocus();
+                    return;
+                }
                 RestoreSettingVelvaZaFragment.hideKeyboard(this.fragment);
-                // The button is disabled and loading is shown before the fields are read, so the
-                // submit cannot be triggered again while the request is built.
+                // The button is disabled and loading is shown before the request is built, so
+                // the submit cannot be triggered again meanwhile.
                 this.fragment.restoreButton.setEnabled(false);
                 this.fragment.setLoading(true);
-                CustomEditText idCustomEditText = (CustomEditText) this.fragment.rootView.findViewById(R.id.restore_net_store_id_input);
-                CustomEditText passwordCustomEditText = (CustomEditText) this.fragment.rootView.findViewById(R.id.restore_net_store_password_input);
                 // A new SnsLoginRequest replaces fragment.velvaZaClient on every submit, and its
                 // context feeds RequestFactory.init.
                 this.fragment.velvaZaClient = new SnsLoginRequest(this.fragment.getActivity(), 2);
                 SnsLoginRequest snsClient = this.fragment.velvaZaClient;
                 RestoreVelvaZaCallback callback = this.fragment.firstStepListener;
-                // Both fields are sent as typed, empty strings included; the text is read once
-                // here and not kept on the fragment.
-                String idText = idCustomEditText.getText().toString();
-                String pwdText = passwordCustomEditText.getText().toString();
                 RequestFactory.init(snsClient.context);
                 RequestParams params = RequestFactory.newParams();
                 params.put("ecMailAddress", idText);
@@ -77,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first input that blocks the restore submit: the mail address field when its
+     * text is blank after trimming, otherwise the password field when its text is empty,
+     * otherwise null.
+     */
+    private static CustomEditText firstMissingField(CustomEditText idField, String idText,
+                                                    CustomEditText passwordField, String pwdText) {
+        if (idText.trim().isEmpty()) {
+            return idField;
+        }
+        if (pwdText.isEmpty()) {
+            return passwordField;
+        }
+        return null;
+    }
 }
